The orientation manager only works on devices that have a rotation-vector sensor. Without one, start registers nothing and the listener never hears of any rotation, so the camera screen stays in portrait however the device is held. The listener's yaw/pitch/roll callback is also never called, because nothing feeds the accelerometer and magnetic readings it is built on. The manager should fall back to the accelerometer and magnetic-field sensors when the rotation-vector sensor is missing, and report the same rotation values either way. It should also deliver yaw, pitch and roll on every reading, from whichever source is in use.

Today the manager has one working path. initSensors asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor, and start registers only when that sensor is non-null. Each event then goes through onSensorChanged into processRotation. That method builds a matrix from the rotation vector, remaps it with AXIS_X and AXIS_Z, and turns the roll angle in orientation[2] into 0, 90 or 270. On a device without a rotation-vector sensor, getDefaultSensor returns null and start quietly does nothing. No event ever arrives and onRotationChanged is never called.

The class already has the makings of a second path that was never finished. There are accelerometerValues and geomagneticValues arrays, an accelSensor field that nothing assigns, and a notifyOrientation method. That method builds a rotation matrix from those two arrays with getRotationMatrix and reports yaw, pitch and roll through onOrientationChanged. Nothing calls notifyOrientation and no magnetic sensor is ever fetched, so the geomagnetic array stays all zeros. onSensorChanged does store accelerometer values, but no accelerometer is registered, so that case never runs. The upshot is that onOrientationChanged is part of the listener interface but never fires.

A second weakness sits in the same accelerometer case: it stores sensorEvent.values by reference. The framework may reuse the values array of an event, so holding onto it means the stored "last accelerometer reading" can change under us. If I bring the fallback to life, this has to become a real copy. Otherwise the accelerometer and magnetic readings combined in getRotationMatrix might not be the ones that actually arrived.

The plan is to keep one decision routine and give it two feeds. The roll thresholds are the part that matters to callers, and they must stay the same for both sources. I am therefore splitting processRotation. Its thresholding body becomes processRotationMatrix, which takes a 16-element rotation matrix. A small processRotationVector builds that matrix from the event values with getRotationMatrixFromVector, as before. A new fallback method builds it from the stored accelerometer and magnetic readings with getRotationMatrix. Both getRotationMatrix and getRotationMatrixFromVector accept a 16-element output. remapCoordinateSystem and getOrientation work on the same size, so the remap to AXIS_X/AXIS_Z and the 46/135 bounds carry over unchanged.

I considered a different fallback: registering the accelerometer alone and estimating roll from gravity. It is tempting because only roll decides the rotation. But it would be a separate piece of maths with its own thresholds, and the two paths could drift apart at the boundaries. Building the same rotation matrix from accelerometer plus magnetometer lets everything downstream stay shared. It also lets notifyOrientation report a real yaw, which gravity alone cannot give.

notifyOrientation changes shape to fit this. Instead of building its own matrix from the two arrays, it takes the unremapped matrix that processRotationMatrix receives. It still calls getOrientation, converts to degrees, shifts a negative yaw into 0 to 360, and calls onOrientationChanged when a listener is set. I call it at the top of processRotationMatrix, before the remap, so yaw, pitch and roll describe the device in the usual flat frame. The remapped roll is only used to pick the screen rotation. The odd yaw = yaw / 5 * 5 line stays as it is; changing its rounding is not part of this work.

In initSensors, the accelerometer and magnetic-field sensors are looked up only when the rotation-vector sensor is missing. This keeps the preferred source in charge: a device that has the fused sensor never registers the other two. start prefers rotationSensor and otherwise registers both fallback sensors, but only when both exist. With one of them missing, getRotationMatrix could never succeed, so registering would only waste events. stop already unregisters this listener from every sensor, so it needs no change.

The fallback needs both readings before it can build a matrix. Two flags record whether an accelerometer reading and a magnetic reading have arrived. The fallback returns early until both are set. start clears them, so readings left in the arrays from an earlier session cannot be mixed with a fresh one after a stop and start. Without the flags, the first accelerometer event would meet an all-zero magnetic vector, and that should not produce a rotation.

getRotationMatrix returns false when it cannot produce a matrix, for example during free fall or when the magnetic reading is unusable. In that case the fallback skips the event and does not run the thresholds on an empty matrix. An empty matrix would likely give a roll of 0 and snap the rotation back to portrait for one event, which is exactly the flicker a camera screen should avoid.

onSensorChanged becomes a real dispatch on sensor type. TYPE_ROTATION_VECTOR events go to processRotationVector. Accelerometer and magnetic events are copied into their arrays, set their flags and call the fallback. Anything else is ignored. Today every event is handed to processRotation whatever its type. That only works because a single sensor is ever registered, and it would break as soon as a second type arrives.

Two examples show the effect. On a device with a rotation-vector sensor held sideways so that the remapped roll is 90, the present code calls onRotationChanged(90) once. The new code does the same, and it now also calls onOrientationChanged with yaw, pitch and roll on every event. On a device without a rotation-vector sensor held the same way, the present code never registers and the listener hears nothing. The new code registers the accelerometer and magnetometer and waits for one reading of each. It then builds the matrix, finds the same roll near 90 and calls onRotationChanged(90). A later reading with roll near 0 gives onRotationChanged(0).

Callers will notice two things. onOrientationChanged now fires on every processed event on both paths, where before it never fired. Devices without a rotation-vector sensor now receive onRotationChanged. Rotation values, thresholds, the start-at-0 behaviour of lastOrientation and the public methods stay as they are. The class comment and the comments on initSensors and start describe the old single-sensor setup, so they have to be rewritten to match.

A test should pin down a few things. A device with only accelerometer and magnetometer gets rotation callbacks after both readings arrive and none before. A failed getRotationMatrix leaves lastOrientation untouched. A rotation-vector device registers only that sensor. Stopping and restarting clears the pending-reading flags. The boundary cases should be checked through both feeds: roll exactly 46 or 135 still counts as portrait.

@@ -1,10 +1,12 @@
 /*
- * Turns rotation-vector sensor readings into one of three screen rotations (0, 90 or 270) and
- * reports changes to a listener. The constructor looks up the SensorManager and the
- * rotation-vector sensor. start registers this object for that sensor, each event passes through
- * onSensorChanged into processRotation, and stop unregisters it. lastOrientation is the only state
- * carried between events, so the listener hears of a rotation only when it differs from the last
- * one sent.
+ * Turns orientation sensor readings into one of three screen rotations (0, 90 or 270) and
+ * reports changes to a listener, together with yaw, pitch and roll on every processed reading.
+ * The constructor looks up the SensorManager and the rotation-vector sensor, and falls back to
+ * the accelerometer and magnetic-field sensors when the device has no rotation-vector sensor.
+ * start registers this object for whichever source is available, each event passes through
+ * onSensorChanged into processRotationMatrix, and stop unregisters it. lastOrientation carries the
+ * last rotation between events, so the listener hears of a rotation only when it differs from
+ * the last one sent.
  */
 package com.cymezo.idPhotoVerify.ui.camera;
 
@@ -18,7 +20,14 @@
     private float[] accelerometerValues = new float[3];
     private float[] geomagneticValues = new float[3];
     private SensorManager sensorManager;
-    private Sensor rotationSensor, accelSensor;
+    private Sensor rotationSensor, accelSensor, magneticSensor;
+
+    /**
+     * In the accelerometer fallback both readings must have arrived before a rotation matrix can
+     * be built; start clears them so values from an earlier session are not mixed in.
+     */
+    private boolean hasAccelerometerReading;
+    private boolean hasGeomagneticReading;
     private Context context;
     private OnOrientationListener listener;
 
@@ -39,11 +48,12 @@
         initSensors();
     }
 
-    private void notifyOrientation() {
+    /**
+     * Reports yaw, pitch and roll in degrees from the given, unremapped rotation matrix; a
+     * negative yaw is shifted into 0 to 360.
+     */
+    private void notifyOrientation(float[] R) {
         float[] values = new float[3];
-        float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues,
-                geomagneticValues);
         /*方位角、俯仰角、横滚角（弧度）*/
         SensorManager.getOrientation(R, values);
         float yaw = (float) Math.toDegrees(values[0]);
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Only the rotation-vector sensor is fetched; getDefaultSensor returns null if the device has
-     * none, which start checks.
+     * The rotation-vector sensor is preferred; only when the device has none are the
+     * accelerometer and magnetic-field sensors fetched. getDefaultSensor returns null for a
+     * missing sensor, which start checks.
      */
     private void initSensors() {
         sensorManager = (SensorManager) context
@@ -68,19 +79,35 @@
         /*方向传感器*/
         rotationSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            /*加速度传感器与磁场传感器*/
+            accelSensor = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                processRotationVector(sensorEvent.values);
+                break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = sensorEvent.values;
+                // The event's array may be reused, so the reading is copied rather than kept.
+                System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, 3);
+                hasAccelerometerReading = true;
+                processAccelerometerAndMagnetic();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, geomagneticValues, 0, 3);
+                hasGeomagneticReading = true;
+                processAccelerometerAndMagnetic();
                 break;
             default:
                 break;
         }
-        // Every event, whatever its sensor type, is handed to processRotation.
-        processRotation(sensorEvent);
     }
 
     @Override
@@ -93,14 +120,24 @@
     }
 
     /**
-     * Registration needs both a sensor manager and a rotation-vector sensor; without either, no
-     * events ever arrive.
+     * Registers for the rotation-vector sensor when there is one, otherwise for the accelerometer
+     * and magnetic-field sensors together. Without a sensor manager, or with neither source
+     * complete, no events ever arrive.
      */
     public void start() {
-        if (sensorManager != null && rotationSensor != null) {
+        if (sensorManager == null) {
+            return;
+        }
+        if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-
+        } else if (accelSensor != null && magneticSensor != null) {
+            hasAccelerometerReading = false;
+            hasGeomagneticReading = false;
+            sensorManager.registerListener(this, accelSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -108,10 +145,36 @@
         sensorManager.unregisterListener(this);
     }
 
-    private void processRotation(SensorEvent event) {
+    /**
+     * Fallback path: builds the rotation matrix from the latest accelerometer and magnetic
+     * readings once both have arrived.
+     */
+    private void processAccelerometerAndMagnetic() {
+        if (!hasAccelerometerReading || !hasGeomagneticReading) {
+            return;
+        }
         float[] R = new float[16];
+        // getRotationMatrix fails during free fall or with an unusable magnetic reading; such
+        // events are skipped instead of being read as a rotation.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                geomagneticValues)) {
+            return;
+        }
+        processRotationMatrix(R);
+    }
+
+    private void processRotationVector(float[] values) {
+        float[] R = new float[16];
+        SensorManager.getRotationMatrixFromVector(R, values);
+        processRotationMatrix(R);
+    }
+
+    /**
+     * Shared by both sources: reports yaw, pitch and roll, then maps roll to a screen rotation.
+     */
+    private void processRotationMatrix(float[] R) {
+        notifyOrientation(R);
         float[] Rn = new float[16];
-        SensorManager.getRotationMatrixFromVector(R, event.values);
         // Remaps so the device Z axis serves as the Y axis, as for a device standing upright,
         // making roll in orientation[2] follow sideways turning.
         SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X,
